The readExcel tests claim that empty rows are skipped without losing later rows, but the fixture sheet can only take one shape: a single empty row between the first and second record. A reader that gives up after two blank rows in a row, or on a blank row right under the header, would still pass. Please have the tests cover sheets with no empty row, an empty row directly below the header, and longer or repeated gaps, for xlsx and xls, from bytes and from an upload. Header and records must come back identical each time. Existing checks stay as they are.

The weakness sits in the fixture. sheetWithGap has the sheet rows written into it: the header at 0, then records at 1, 3 and 4, with the formula 1+2 put into row 4. Whoever calls it can choose the workbook type and nothing else, so every sheet it builds has the same single hole at row 2. The test that relies on it speaks of skipping empty rows in general, yet the evidence behind that claim is one hole of one row in one position.

That one layout is not worthless. It has four physical rows, 0, 1, 3 and 4, and a last index of 4, so a reader that loops up to the number of existing rows stops at index 3 and loses 垫片. What it cannot expose is a reader that treats two consecutive blank rows as the end of the data, one that looks at the row right below the header and decides that the sheet is empty, or one whose loop bound is only a row or so too generous. All of those return the three expected records from the present sheet.

I want the positions of the records to be a parameter of the fixture, with the current positions as the default. The call sheetWithGap(XSSFWorkbook()) then still gives rows 0, 1, 3 and 4 with the formula in row 4, and the assertions that use it keep their meaning. The function is private to the test class, so nothing outside can depend on its signature.

The alternative is a second builder beside the first, or a plain count of blank rows. A second builder would repeat the header, the three records and the formula evaluation, and the two could drift apart while both are compared with expectedRows. A count can widen the existing hole but cannot move it below the header or make two holes. A list of row indexes covers all of these, and a failure message that prints it shows the layout at once.

Inside the fixture, the positions with 0 put in front are zipped with the four value lists, header first. The existing forEach line destructures an index and its values, and it works on pairs just as it does on map entries, so it can stay. One trap is that zip cuts to the shorter side: a list of two positions would silently drop a record, and the failure would look like a reader fault. A require on exactly three positions makes that mistake fail in the fixture, where it belongs.

The formula cell has to move with the data. If it stayed at row 4, a layout without a row 4 would hit a missing row, and a layout with another record there would turn the wrong quantity into 3. Taking the last listed position keeps the formula on 垫片, whose expected quantity is "3" in every layout. That also means each layout checks the computed value again, in the record that is most easily lost because it comes last.

As an example, take the positions 2, 5 and 9. At present there is no way to ask for them; the only sheet on offer has its records at 1, 3 and 4. With the parameter, the sheet has rows 0, 2, 5 and 9 and the formula in row 9. A correct reader returns 螺丝 with "1", 螺母 with "2" and 垫片 with "3". A reader bounded by the four physical rows sees only index 2 and returns 螺丝 alone. With 1, 2 and 7, a reader that quits after two blanks returns 螺丝 and 螺母, which today's layout would never reveal.

The layouts I settle on are 1, 2, 3 with no hole, 2, 3, 4 with the hole directly under the header, 1, 2, 7 with four blank rows together, and 2, 5, 9 with several holes. Each is built as xlsx and as xls, and each is read from the bytes and from an upload. The two entry points probably share one implementation, but the test should not assume that. The arguments 1 and 2 stay as the existing read passes them, because the header does not move; reading from other start rows is a separate question.

The header map deserves a check in each layout too, since a blank row beneath the header is exactly where header handling might go wrong. The expected map is written inline in the existing assertion, so I give it a name next to expectedRows and use it in both tests. Its value does not change, so the existing check is as strict as before.

Some comments need to follow. The one at the top describes a fixture with one empty row, and the one on expectedRows speaks of row 2 and row 4, which holds only for the default. I leave out rows that exist but contain only blank cells: what the reader should return for those still has to be checked, and I would rather not fix an answer by guessing. Each assertion in the loop carries the file name and positions, so a failure names its case.

@@ -1,7 +1,8 @@
 /*
  * Tests ExcelUtil round trips. Writers are checked by reopening their output with POI, and readers
- * are fed workbooks built here. sheetWithGap writes a header, an empty row and a formula cell so
- * one fixture covers gap skipping and formula values for both xlsx and xls. Template tests load
+ * are fed workbooks built here. sheetWithGap writes a header, three records at chosen rows and a
+ * formula cell, so one fixture covers gap skipping and formula values for both xlsx and xls; rows
+ * that are not chosen stay empty, one between the first two records by default. Template tests load
  * docx and xlsx files from the test classpath root.
  */
 package com.example.common.utils
@@ -30,23 +31,32 @@
      */
     private fun bytesOf(wb: Workbook): ByteArray = ByteArrayOutputStream().also { out -> wb.use { it.write(out) } }.toByteArray()
 
-    /** 表头在第0行，数据在第1、3、4行（第2行空），第4行的数量是公式 1+2 */
-    private fun sheetWithGap(wb: Workbook): ByteArray {
+    /**
+     * 表头在第0行，三条数据依次放在 dataRows 列出的行，没有列出的行不创建；最后一条的数量是公式 1+2。
+     * 默认数据在第1、3、4行（第2行空）。
+     */
+    private fun sheetWithGap(wb: Workbook, dataRows: List<Int> = listOf(1, 3, 4)): ByteArray {
+        // zip would silently drop records if fewer rows were given.
+        require(dataRows.size == 3) { "dataRows 必须正好三行: $dataRows" }
         val sheet = wb.createSheet()
-        mapOf(0 to listOf("货品", "数量"), 1 to listOf("螺丝", "1"), 3 to listOf("螺母", "2"), 4 to listOf("垫片", "3"))
+        val positions = listOf(0) + dataRows
+        positions.zip(listOf(listOf("货品", "数量"), listOf("螺丝", "1"), listOf("螺母", "2"), listOf("垫片", "3")))
             .forEach { (r, values) -> val row = sheet.createRow(r); values.forEachIndexed { c, v -> row.createCell(c).setCellValue(v) } }
         // Every other cell holds text; this one holds a formula, to test that the reader returns
         // the computed value.
-        sheet.getRow(4).getCell(1).cellFormula = "1+2"
+        sheet.getRow(dataRows.last()).getCell(1).cellFormula = "1+2"
         // Evaluating stores the result 3 in the file; expectedRows requires it to come back as
         // "3", in the same form as the text "1" and "2".
         wb.creationHelper.createFormulaEvaluator().evaluateAll()
         return bytesOf(wb)
     }
 
+    /** Header cells keyed by column index. */
+    private val expectedHead = mapOf<Any?, Any?>(0 to "货品", 1 to "数量")
+
     /**
-     * Rows are keyed by header text; the empty row 2 is absent, while row 4 after the gap is still
-     * present.
+     * Rows are keyed by header text; empty rows are absent, while every record after a gap is still
+     * present. This holds for any dataRows given to sheetWithGap.
      */
     private val expectedRows = listOf(mapOf("货品" to "螺丝", "数量" to "1"), mapOf("货品" to "螺母", "数量" to "2"), mapOf("货品" to "垫片", "数量" to "3"))
 
@@ -79,7 +89,7 @@
     fun `readExcel 读取xlsx、xls和上传文件，跳过空行不丢后面的行，公式取计算值`() {
         // headMap is keyed by column index, starting at 0.
         val xlsx = ExcelUtil.readExcel(sheetWithGap(XSSFWorkbook()), "盘点.xlsx", 1, 2)!!
-        assertEquals(mapOf<Any?, Any?>(0 to "货品", 1 to "数量"), xlsx.headMap)
+        assertEquals(expectedHead, xlsx.headMap)
         assertEquals(expectedRows, xlsx.dataList)
 
         // The .xls name makes the reader use the HSSF format.
@@ -88,6 +98,33 @@
         // The upper-case extension is still recognised.
         val upload = MockMultipartFile("file", "盘点.XLSX", null, sheetWithGap(XSSFWorkbook()))
         assertEquals(expectedRows, ExcelUtil.readExcel(upload, 1, 2)!!.dataList)
+    }
+
+    @Test
+    fun `readExcel 空行的位置和数量不影响表头和数据`() {
+        // Sheet rows of the three records; row 0 is always the header.
+        val layouts = listOf(
+            listOf(1, 2, 3), // no empty row
+            listOf(2, 3, 4), // empty row directly under the header
+            listOf(1, 2, 7), // four empty rows together before the last record
+            listOf(2, 5, 9) // a gap before every record
+        )
+        val formats = listOf<Pair<String, () -> Workbook>>("盘点.xlsx" to { XSSFWorkbook() }, "盘点.xls" to { HSSFWorkbook() })
+
+        for (dataRows in layouts) {
+            for ((name, newWorkbook) in formats) {
+                val bytes = sheetWithGap(newWorkbook(), dataRows)
+                val label = "$name $dataRows"
+
+                val fromBytes = ExcelUtil.readExcel(bytes, name, 1, 2)!!
+                assertEquals(expectedHead, fromBytes.headMap, label)
+                assertEquals(expectedRows, fromBytes.dataList, label)
+
+                val fromUpload = ExcelUtil.readExcel(MockMultipartFile("file", name, null, bytes), 1, 2)!!
+                assertEquals(expectedHead, fromUpload.headMap, label)
+                assertEquals(expectedRows, fromUpload.dataList, label)
+            }
+        }
     }
 
     @Test
